Tapping a marker from the POI overlay does nothing useful for the screen that shows it: the tap only writes the POI's name to the log and always reports that it was not handled. The map screen that uses this overlay for subway, bus, bank, school, hospital, shopping and food searches has no way to learn which place was tapped, for example to show its details. The overlay should let its user receive the tapped POI and decide whether the tap is consumed. Without such a receiver it should behave as it does today. A stale marker index should no longer crash the tap.

Today each marker built by getOverlayOptions carries a Bundle with an int under the key "index". That index is the POI's position in getAllPoi(), not the running marker count. When the marker is tapped, onMarkerClick checks that the marker belongs to mOverlayList and has extra info, then calls onPoiClick with that index. onPoiClick is the only place where the overlay turns a tap into something. It checks that getAllPoi() is not null and that the element at i is not null, logs the name with Log.e under "TAG", and returns false. Its own doc comment says it always returns false.

So the whole click path ends in a log line. onPoiClick is public and not final, so in principle a caller could subclass PoiOverlay and override it. The map activity, though, creates a plain new PoiOverlay(map) and only calls setData with the search result and a category drawable such as ico_subway or ico_food. A subclass just to hear about a tap is heavy for that use. It would also have to be an anonymous class in each search branch, and it would have to reach back into getPoiResult() to find the PoiInfo. onMarkerClick is final, so nobody can hook in there.

I want a small callback interface nested in PoiOverlay with one method that receives the index and the PoiInfo and returns a boolean. A field holds the current listener, and a setter installs it. I keep the index in the callback even though the PoiInfo is passed as well. The Bundle stores the index by design, and a caller may keep its own list parallel to getAllPoi(). The boolean return follows the pattern the overlay already uses. onMarkerClick returns whatever onPoiClick returns, and the map's marker-click handling presumably treats true as "consumed". That is probably wired up in OverlayManager, which I still want to glance at. A listener that opens a detail view can return true, and one that only wants to observe can return false.

I am not adding the listener as a setData parameter. setData already takes three arguments, and the activity calls it in several branches. Changing its signature would break every one of those calls, and an overload would multiply the parameters for no gain. A separate setter keeps every current setData call compiling and behaving the same. It also lets the listener be set once, right after the overlay is constructed, and survive later setData calls. setData therefore must not touch the listener field.

onPoiClick stays public with the same signature. Anyone who subclasses and overrides it keeps full control, because the default body is the only place that consults the listener. The new body gets getAllPoi() once into a local List<PoiInfo>. PoiInfo is already imported and List is too, so no new import is needed. If a listener is set, the body hands it i and the PoiInfo and returns its answer. If none is set, it logs poi.name exactly as before and returns false. Passing null to the setter therefore restores today's behaviour, and I will say so in the setter's doc.

While rewriting that body I also have to decide what happens with an index that does not fit the list. The present lines call get(i) directly after only a null check on the list. The index in the Bundle was fixed when the markers were built. If a caller calls setData with a different, shorter result and a tap arrives before the overlay is redrawn, get(i) throws IndexOutOfBoundsException inside the map's click dispatch. Handing such a POI to a listener would be worse than logging it, because the listener would act on the wrong place. So I check i < 0 or i >= allPoi.size() first and return false in that case. A null list and a null element also return false without calling the listener, which matches the present "do nothing" for those cases. I leave mPoiResult itself unchecked, as it is now. The overlay only has markers after setData has supplied a result, and I do not want to widen this into a general hardening pass.

Two concrete cases show the difference. Take a result whose getAllPoi() has three POIs, all with locations, and a tap on the marker whose Bundle holds index 1. Today onPoiClick(1) logs the second POI's name and returns false, so onMarkerClick returns false. With a listener that returns true, the listener receives 1 and that same PoiInfo, nothing is logged, and onMarkerClick returns true. Without a listener the outcome is identical to today. Now take a marker built with index 5 whose overlay then got a result of only two POIs via setData. Today get(5) throws. With the new lines the bounds check fails, onPoiClick returns false, and so does onMarkerClick.

Several comments become false or incomplete and need fixing. The header comment at the top says onMarkerClick passes the position to onPoiClick. I extend it to say that onPoiClick hands the index and PoiInfo to the listener, or only logs the name when there is none. The Javadoc of onPoiClick says it outputs the POI's name and always returns false. Neither is true any more, so it has to describe the listener's return value and the cases that return false. In onMarkerClick I add a short note at the call that the result now comes from the listener. The existing comment about taps outside mOverlayList stays true, because those still return false before the listener is involved.

On placement, the interface and the field go with the other fields near MAX_POI_SIZE and drawable, with a short doc comment in the same mixed style the file uses. The one-line Chinese summaries follow the existing doc comments, and the English explanation follows the field comments. The setter goes right after setData, since the two are used together at setup time.

Edge cases beyond the index check are mostly about re-entrancy and lifetime. A listener that calls setData or removes the overlay from inside its callback is fine as far as this class goes. onPoiClick has already read the PoiInfo before calling out and does nothing afterwards but return the answer. The listener is held strongly by the overlay. In the activity that is the activity itself or an inner class, with the same lifetime as the overlay, so I see no leak to worry about here. Markers for POIs without a location are never built, so the listener is never called for them, and that is unchanged.

A test should pin down several things. With no listener, a valid index returns false and nothing else changes. With a listener, the listener receives the same index and the PoiInfo at that index, and its return value comes back through onMarkerClick. A listener returning false still lets onMarkerClick return false. An index equal to the list size, or a negative one, returns false without calling the listener and without throwing. After setData with a new result, an already-set listener is still called. Resetting it to null brings back the logging-only default.

@@ -3,7 +3,9 @@
  * handler. setData supplies the result, the context for inflating views and the icon drawable.
  * getOverlayOptions then builds one marker per located POI, at most 20, each drawn from an
  * inflated layout that shows the POI name and that icon. Each marker's Bundle holds the POI's
- * position in getAllPoi(), and onMarkerClick passes that position to onPoiClick.
+ * position in getAllPoi(), and onMarkerClick passes that position to onPoiClick, which hands the
+ * index and the PoiInfo to a listener set with setOnPoiClickListener, or only logs the POI name
+ * when no listener is set.
  */
 package veldetor.agent.room.store.utils.overlay;
 
@@ -47,6 +49,24 @@
      * The same drawable is used as the icon background for every marker built in one pass.
      */
     private Drawable drawable = null;
+    /**
+     * Receives taps on this overlay's markers; when null, taps are only logged. It is kept across
+     * setData calls.
+     */
+    private OnPoiClickListener onPoiClickListener = null;
+
+    /**
+     * POI标注点击监听
+     */
+    public interface OnPoiClickListener {
+        /**
+         * Called when a marker of this overlay is tapped.
+         * @param index the POI's position in getAllPoi() of the current result
+         * @param poi the tapped POI
+         * @return true if the tap is consumed, false to leave it unhandled
+         */
+        boolean onPoiClick(int index, PoiInfo poi);
+    }
 
     /**
      * 构造函数
@@ -65,6 +85,15 @@
         this.mPoiResult = result;
         this.context = cxt;
         this.drawable = drawable;
+    }
+
+    /**
+     * 设置POI点击监听
+     * @param listener receives the index and PoiInfo of each tapped marker; null restores the
+     *                 default of only logging the POI name
+     */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        this.onPoiClickListener = listener;
     }
 
     @Override
@@ -113,17 +142,27 @@
     }
 
     /**
-     * 点击某个POI标注时调用，输出该POI的名称
+     * 点击某个POI标注时调用
+     * Hands the POI at index i to the listener set with setOnPoiClickListener and returns its
+     * answer; without a listener it only logs the POI name.
      * @param i poi索引
-     * @return 始终返回false
+     * @return 监听器的返回值；没有监听器、索引越界或该POI为空时返回false
      */
     public boolean onPoiClick(int i) {
-        // Logs the name of the POI found at the marker's index.
-        if (mPoiResult.getAllPoi()!=null) {
-            if(mPoiResult.getAllPoi().get(i)!=null)
-            Log.e("TAG", mPoiResult.getAllPoi().get(i).name);
-
+        List<PoiInfo> allPoi = mPoiResult.getAllPoi();
+        // The index comes from a marker's Bundle and was fixed when the markers were built; after
+        // setData with a shorter result it may no longer fit the list.
+        if (allPoi == null || i < 0 || i >= allPoi.size()) {
+            return false;
         }
+        PoiInfo poi = allPoi.get(i);
+        if (poi == null) {
+            return false;
+        }
+        if (onPoiClickListener != null) {
+            return onPoiClickListener.onPoiClick(i, poi);
+        }
+        Log.e("TAG", poi.name);
         return false;
     }
 
@@ -135,6 +174,7 @@
             return false;
         }
         if (marker.getExtraInfo() != null) {
+            // The result is the listener's answer, or false when no listener is set.
             return onPoiClick(marker.getExtraInfo().getInt("index"));
         }
         return false;
